Each setup test follows only one path through the flow, so several variations that users will hit go unchecked. Nothing checks choosing more than one app, or that unchecking one row leaves another checked. Nothing shows that the order of the dots matters for a pattern, or that the pattern step stays behind the recovery step the way the PIN step does. The recovery step is only ever reached after a pattern, never after a PIN. Cover these routes so a regression in any of them fails a test, without loosening any existing check.

The tests drive each part of setup along a single route. On the selection screen, `chooseAppsToLock` checks one row and asserts that `getLockedApps()` equals `Collections.singleton("com.example.bank")`. `emptySelectionOnlyTellsTheUser` checks and unchecks the same row. No test chooses two rows, or unchecks one row while another stays checked. A bug that saves only the last clicked package, or that keeps one shared checked state for every row, would pass both tests.

For patterns, `setPattern` draws 0, 1, 2, 5 twice and compares the saved value with `sha1(0, 1, 2, 5)`. `patternRules` covers short drawings, a mismatch and reset, but its mismatch uses a different set of dots (0, 3, 6, 7 against 0, 1, 2, 5). No test asks whether the same dots in another order count as the same pattern. Matching by set rather than by sequence would go unnoticed. The saved form is a SHA-1 over the dot ids in drawing order, so order must count. I want a test that draws 0, 1, 2, 5 and then 5, 2, 1, 0 and expects `pattern_mismatch` with nothing saved. After a reset, drawing 5, 2, 1, 0 twice should save `sha1(5, 2, 1, 0)`, which must differ from `sha1(0, 1, 2, 5)`.

The `sha1` helper is package-visible because the lock service tests also use it to put a saved pattern into preferences. Its comment promises 40 lowercase hex characters, two per byte. Nothing checks that promise, and the order test above relies on the helper being deterministic and order-sensitive. A small test of the helper fits here. It should check that `sha1(0, 1, 2, 5)` has length 40 and matches `[0-9a-f]{40}`, that a second call gives the same string, and that `sha1(5, 2, 1, 0)` gives a different one. For example, a negative digest byte must still appear as two hex digits, such as ff. A change to the formatting that printed a sign or dropped a leading zero would break the length or the character check. I leave the helper itself as it is, so the lock service tests still get exactly the string they get now.

For back navigation, `setPin` presses back from the recovery step and expects `SetupPinFragment`. A second press finishes the activity. The comment there says moving on after success keeps the PIN step behind. The pattern route does the same kind of move, a delayed replacement after a save, but `setPattern` stops once it has asserted `SetupRecoveryFragment`. I extend `setPattern` the same way. One back press and an idle should show `SetupPatternFragment`. Because the pattern step is the first step, a second press should leave the activity finishing. If the pattern route put its step change on the back stack differently from the PIN route, this would catch it.

The recovery tests all go through `openRecoveryStep`, which saves a pattern. So the Done path has never run with `PIN_METHOD` set. This gap matters most. If Done overwrote the lock method or cleared the stored secret, a user who chose a PIN would end up with a locker that checks a pattern they never set. I add a second opener beside the first. It clicks `btn_switch`, idles so the fragment transaction runs, taps 1, 2, 3, 4 twice in one call, and advances 500 ms. `pinRules` already shows that eight taps in a row work as set-then-confirm. It also shows that `btn_switch` on the first step leads to the PIN step, so the opener only reuses steps the tests have already proven.

The test built on that opener grants both permissions, as `setRecoveryQuestion` does, so Done goes straight through. Before anything else it checks that the step really is `SetupRecoveryFragment`, so a failure in the PIN route shows up at the right place. It then picks question 1 and types "Rex". Picking question 1 while question 0 is selected maps to row 0 in `pickQuestion`, which the other tests already use. After Done it asserts the question text from position 1 of `pattern_reset_question_options` and the answer "Rex". It also asserts that the lock method is still `PIN_METHOD`, that the PIN is still "1234", and that the pattern still reads as an empty string. `patternRules` already treats an empty string as the reading for a pattern that was never saved. The test then checks what `setRecoveryQuestion` checks: setup complete, locker enabled, the service intent carrying `APP_LOCK_INTENT_ACTION` and `FIRST_LAUNCH_FLAG` set to true, MainActivity started, and the activity finishing.

For the selection side I add two tests next to `chooseAppsToLock`. The first clicks both rows, then the lock button. It expects the locked apps to equal a `HashSet` built from "com.example.bank" and "com.example.mail", and SetupActivity to be the next started activity. Set equality does not depend on the implementation, so whatever set type the preferences return compares correctly with a `HashSet`. That needs imports for `Arrays` and `HashSet` beside `Collections`. The second test clicks Bank, then Mail, then Bank again. It asserts that Bank's `cb_app_lock` checkbox is unchecked and Mail's is checked. After the lock button it expects exactly `Collections.singleton("com.example.mail")`. This case differs from the empty-selection test because the selection is never empty. It checks that removing one entry leaves the other in place.

Both selection tests reuse `openSelection`, so the list loads the same way and rows 0 and 1 are Bank and Mail, as `chooseAppsToLock` asserts. They also depend on both rows being laid out, which the existing comment already notes. I keep the checkbox check in the same inline-cast form that `emptySelectionOnlyTellsTheUser` uses, rather than adding a helper, so the style stays consistent.

I considered folding the pattern-order check into `patternRules`, but that test already carries a long sequence with reset semantics. A separate test keeps each failure easy to place. I also considered making `openRecoveryStep` take the lock method as a parameter. That would change a helper several tests call for a reason unrelated to them, so a second opener is simpler and leaves those tests untouched.

Drawing 5, 2, 1, 0 is valid input for the view. Each step moves to a neighbouring dot: 5 to 2 goes up the right column, then 2 to 1 and 1 to 0 go along the top row. So `drawPattern` should produce a four-dot pattern and pass the four-dot minimum that `patternRules` checks.

Under the present tests, saving only the last clicked package would store {"com.example.mail"} for the two-row case and nothing would fail. With the new test, the expected set of two no longer matches. Likewise, if the pattern were compared by its dot set, drawing 0, 1, 2, 5 and then 5, 2, 1, 0 would save a pattern today without any test failing. The new test expects `pattern_mismatch` and an empty stored pattern instead.

`assertNotEquals` comes from the already imported `org.junit.Assert.*`, and `SetupPatternFragment`, `SetupRecoveryFragment`, `PinLockView`, `MaterialSpinner` and `EditText` are already imported. The only new imports are `Arrays` and `HashSet`.

None of the existing assertions are loosened. The only existing test that changes is `setPattern`, which gains extra checks after its current last assertion, so everything it checks today it still checks in the same order.

@@ -42,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Choosing apps, setting a pattern or a PIN, and the recovery question.
@@ -98,6 +100,40 @@
         activity.findViewById(R.id.fab_lock).performClick();
 
         assertEquals(Collections.singleton("com.example.bank"), prefs().getLockedApps());
+        assertEquals(SetupActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void chooseSeveralApps() throws Exception {
+        MainActivity activity = openSelection();
+        RecyclerView list = activity.findViewById(R.id.rv_selection_apps);
+        // Both rows are checked, so both packages are saved together in one set.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        activity.findViewById(R.id.fab_lock).performClick();
+
+        assertEquals(new HashSet<>(Arrays.asList("com.example.bank", "com.example.mail")),
+                prefs().getLockedApps());
+        assertEquals(SetupActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void uncheckingOneRowKeepsTheOther() throws Exception {
+        MainActivity activity = openSelection();
+        RecyclerView list = activity.findViewById(R.id.rv_selection_apps);
+        // Bank is checked and unchecked again, while Mail stays checked in between.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        assertFalse(((android.widget.CheckBox) list.getChildAt(0).findViewById(R.id.cb_app_lock)).isChecked());
+        assertTrue(((android.widget.CheckBox) list.getChildAt(1).findViewById(R.id.cb_app_lock)).isChecked());
+
+        activity.findViewById(R.id.fab_lock).performClick();
+
+        // Only the row still checked is saved; unchecking Bank did not drop Mail.
+        assertEquals(Collections.singleton("com.example.mail"), prefs().getLockedApps());
         assertEquals(SetupActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -140,6 +176,17 @@
     }
 
     @Test
+    public void sha1GivesFortyLowercaseHexDigitsAndDependsOnOrder() throws Exception {
+        String forward = sha1(0, 1, 2, 5);
+        assertEquals(40, forward.length());
+        assertTrue(forward.matches("[0-9a-f]{40}"));
+        // The same dots give the same string every time, so a saved pattern can be matched again.
+        assertEquals(forward, sha1(0, 1, 2, 5));
+        // The same dots in reverse order give another digest, so the order of drawing counts.
+        assertNotEquals(forward, sha1(5, 2, 1, 0));
+    }
+
+    @Test
     public void setPattern() throws Exception {
         // setupActivity brings the activity up to resumed, and the pattern step is the first step
         // shown.
@@ -158,6 +205,13 @@
         // before it runs.
         advance(500);
         assertTrue(step(activity) instanceof SetupRecoveryFragment);
+        // As with the PIN, the pattern step stays behind the recovery step. Being the first step,
+        // it has nothing before it, so a second back press finishes the activity.
+        activity.onBackPressed();
+        idle();
+        assertTrue(step(activity) instanceof SetupPatternFragment);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -197,6 +251,26 @@
     }
 
     @Test
+    public void patternOrderCounts() throws Exception {
+        SetupActivity activity = Robolectric.setupActivity(SetupActivity.class);
+        View root = activity.getWindow().getDecorView();
+        PatternLockView pattern = activity.findViewById(R.id.pattern_lock_view);
+
+        // The same four dots drawn backwards are a different pattern, so the repeat is refused.
+        drawPattern(pattern, 0, 1, 2, 5);
+        drawPattern(pattern, 5, 2, 1, 0);
+        assertEquals(activity.getString(R.string.pattern_mismatch), text(root, R.id.tv_message));
+        assertEquals("", prefs().getLockerPattern());
+
+        // After reset the backwards drawing saves under its own digest, not under the forward one.
+        activity.findViewById(R.id.btn_reset).performClick();
+        drawPattern(pattern, 5, 2, 1, 0);
+        drawPattern(pattern, 5, 2, 1, 0);
+        assertEquals(sha1(5, 2, 1, 0), prefs().getLockerPattern());
+        assertNotEquals(sha1(0, 1, 2, 5), prefs().getLockerPattern());
+    }
+
+    @Test
     public void setPin() {
         SetupActivity activity = Robolectric.setupActivity(SetupActivity.class);
         // The switch replaces the pattern step with the PIN step, and idle runs that fragment
@@ -263,6 +337,20 @@
         PatternLockView pattern = activity.findViewById(R.id.pattern_lock_view);
         drawPattern(pattern, 0, 1, 2, 5);
         drawPattern(pattern, 0, 1, 2, 5);
+        advance(500);
+        return activity;
+    }
+
+    /**
+     * Like openRecoveryStep, but switches to the PIN step first and saves the PIN 1234 by typing
+     * it twice. The activity is left on the recovery step.
+     */
+    private static SetupActivity openRecoveryStepWithPin() {
+        SetupActivity activity = Robolectric.setupActivity(SetupActivity.class);
+        activity.findViewById(R.id.btn_switch).performClick();
+        idle();
+        PinLockView pin = activity.findViewById(R.id.pin_lock_view);
+        tap(pin, "1", "2", "3", "4", "1", "2", "3", "4");
         advance(500);
         return activity;
     }
@@ -308,6 +396,34 @@
     }
 
     @Test
+    public void setRecoveryQuestionAfterPin() {
+        ShadowSettings.setCanDrawOverlays(true);
+        setUsageAccess(true);
+        SetupActivity activity = openRecoveryStepWithPin();
+        assertTrue(step(activity) instanceof SetupRecoveryFragment);
+        String question = activity.getResources().getStringArray(R.array.pattern_reset_question_options)[1];
+
+        pickQuestion((MaterialSpinner) activity.findViewById(R.id.spinner_question), 1);
+        ((EditText) activity.findViewById(R.id.et_reset_answer)).setText("Rex");
+        activity.findViewById(R.id.btn_done).performClick();
+
+        assertEquals(question, prefs().getRecoveryQuestion());
+        assertEquals("Rex", prefs().getRecoveryAnswer());
+        // The recovery step keeps the method and secret chosen before it: the PIN as typed, and
+        // still no pattern.
+        assertEquals(LockerPreferences.PIN_METHOD, prefs().getLockMethod());
+        assertEquals("1234", prefs().getLockerPin());
+        assertEquals("", prefs().getLockerPattern());
+        assertTrue(prefs().isLockerSetupComplete());
+        assertTrue(prefs().isLockerEnabled());
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertEquals(AppLockService.APP_LOCK_INTENT_ACTION, service.getAction());
+        assertTrue(service.getBooleanExtra(AppLockService.FIRST_LAUNCH_FLAG, false));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void questionPositionZeroTakesNoAnswer() {
         SetupActivity activity = openRecoveryStep();
         MaterialSpinner spinner = activity.findViewById(R.id.spinner_question);
